The voice tests leave several behaviours unpinned. Occurrences are counted by splitting the transcript, and that undercounts a match that ends the text. Nothing checks that:

- a hosted voice speaks again once a rejected key is replaced by a good one and reloaded;
- the service notice stays away when the config says it has already been shown;
- the system voice remakes only a clip that went missing from its cache and reuses the rest;
- an "off" voice stays silent when Brik is actually nearby.

The no-system-voice check is also buried inside an unrelated test. These cases should be covered so that regressions in the voice setup show up.

The class drives voice scenarios through Game.play and asserts on the transcript. Three assertions count occurrences with the idiom out.split(x).length - 1: the service notice, the VOICED sound lines, and the rejection note. Java's split drops trailing empty strings, so a match at the very end of the text is not counted. Take the note "[system] Brik's voice service rejected the key (voiceApiKey in config/brik.json)." If the transcript were "x" followed by that note and nothing else, the split would give one piece, and the count would be 0 instead of 1.

The transcript probably ends with a line break, so this rarely bites today. It still makes "exactly once" a weaker promise than it reads. The notice split is also a regex without \Q, which happens to be harmless for the provider names in use.

I want one literal counter. It walks the text with indexOf, steps past each match by its length, and returns how many it found. On the example above it returns 1, and wherever the split idiom was right it returns the same number. So the three existing expectations (1 notice, 2 voiced lines, 1 note) keep their meaning and only become exact. Every count in the parameterized test moves to this counter, so no split-based count is left.

The bad-key scenario currently ends by checking that a plain /brikvoice still reports the rejection and that /brikvoice reload names the provider again. It never shows that Brik actually speaks after the good key returns. Recovery after a rejection is exactly where a sticky "rejected" flag would hide.

So I continue that test with one more play() run, which reloads, brings on nightfall and waits. It runs /brikvoice test and asserts that a VOICED line appears and that the rejection note is absent. The note string is already a local in that method, so it can be reused as is.

The parameterized test writes voicePrivacyNoticeShown false and expects the notice once. The other side of that setting is untested: with voicePrivacyNoticeShown true, the notice must not appear while speech goes on. I add a second parameterized test over the same two providers with a good key and that flag set to true. It expects zero notices and two voiced lines, matching the good-key run that precedes the bad-key part. The count of two rests on the same lines being played as in the existing good-key run, since play() adds the same reload, nightfall and wait.

The system voice cache test proves that a full cache is replayed without rewriting. It does this by comparing modification times under the same paths. It does not cover a partly emptied cache.

The new case runs the system voice once and expects two cached clips, as the existing test does. It deletes one clip and plays the same lines again. It then expects the same set of clip paths as before, so the missing clip is made again under its own name. It also expects the untouched clip to keep its modification time, so it was replayed rather than rewritten.

That case rests on clip names being derived from what is spoken rather than from time or order. That is probably so, because the existing test already looks clips up by the old path after a second run. I give both runs a 2500 wait so that every line voiced in the first run is voiced again in the second. I do not compare the remade clip's time, since its old file is gone.

The off-voice test only checks the reload message and the "needs to be nearby" refusal, both without nightfall. With Brik present, an "off" voice must still produce no sound line. I add a play() run with /brikvoice test and a wait, and assert that VOICED is absent. I deliberately assert no new message text there, because the exact wording for that case is not pinned anywhere.

The same test also contains the whole no-system-voice scenario. It writes a config into the world folder, builds a class path, and launches standin.Start in a separate JVM with PATH pointing only at that folder. That is a separate concern with its own setup. I move the launch into an instance helper that takes the settings JSON and the script and returns everything the process printed. The comments on class path, working directory, PATH and the closing writer go with it. The scenario then becomes its own test, and it stays the last one in the class, so the class comment's "last check" remains true.

In that new test I keep the existing "Last problem: No system voice found" assertion unchanged. I add that no VOICED line appears, since a missing voice program must not report a streamed clip. Both tests now get a fresh world. The separate start creates its own world "w" under that folder, as it did before.

I considered asserting an exit code from the separate JVM, or counting "Lines voiced this session" precisely. Neither value is fixed anywhere in these tests, so I leave them out rather than guess.

The class comment lists what is covered. I reword it to mention the partial cache, the recovery with the good key, and the already-shown notice. Everything else in it stays, including the {} reset, since the new tests write only through config() and the world folder. The new code names only types already imported, so no imports are needed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs voice scenarios through Game.play against a local HTTP server, started once for the class
- * and named as voiceBaseUrl. It covers the system voice and its clip cache, two hosted voice
- * services first with a good key and then with a rejected one, and the status messages when Brik
- * is silent. Each config() call empties config/brik/voice-cache and rewrites config/brik.json, and
+ * and named as voiceBaseUrl. It covers the system voice and its clip cache, reused whole and remade
+ * only where a clip is missing; two hosted voice services with a good key, a rejected one and the
+ * good key again, and with their notice already shown; and the status messages when Brik is
+ * silent. Each config() call empties config/brik/voice-cache and rewrites config/brik.json, and
  * play() runs /brikvoice reload first. Loaded voice settings outlast a session, so the class ends
  * by writing {} and calling BrikVoice.reload(). The last check starts a separate JVM with no
  * usable PATH to see the message when no system voice program is found.
@@ -96,6 +97,44 @@
         return times;
     }
 
+    /**
+     * Counts the times text occurs in out, literally and without overlaps, including a match at the
+     * very end (which out.split would drop).
+     */
+    private static int count(String out, String text) {
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
+    /**
+     * Runs standin.Start in a new JVM with --tps 1000 and world w, with settings as its
+     * config/brik.json and script as its input, and returns everything it printed.
+     */
+    private String startAlone(String settings, String script) throws Exception {
+        Files.createDirectories(world.resolve("config"));
+        Files.writeString(world.resolve("config/brik.json"), settings);
+        String classPath = System.getProperty("java.class.path");
+        // When the class loader is a URLClassLoader its URLs are added, since java.class.path
+        // alone may miss them.
+        if (Start.class.getClassLoader() instanceof URLClassLoader loader) { // a launcher's own class path
+            for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
+        }
+        // Its working directory is this world folder, so it reads the config/brik.json written above.
+        ProcessBuilder start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classPath, "standin.Start", "--tps", "1000", "w")
+                .directory(world.toFile()).redirectErrorStream(true);
+        // PATH holds only the world folder, so no system voice program is found.
+        start.environment().put("PATH", world.toString());
+        Process game = start.start();
+        // Closing the writer at the end of the block ends the script sent to the game.
+        try (var in = game.outputWriter(StandardCharsets.UTF_8)) {
+            in.write(script);
+        }
+        // readAllBytes returns only once the process closes its output.
+        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void theSystemVoiceSpeaksAndReusesItsCache() throws Exception {
         config("\"voiceProvider\": \"system\"");
@@ -116,6 +155,25 @@
         before.forEach((clip, time) -> assertEquals(time, after.get(clip), "replayed from the cache, not made again"));
     }
 
+    @Test
+    void theSystemVoiceRemakesOnlyAMissingClip() throws Exception {
+        config("\"voiceProvider\": \"system\"");
+        play("/brikvoice test", "wait 2500");
+        Map<Path, FileTime> before = cached();
+        assertEquals(2, before.size(), before.toString());
+        // One clip goes missing; the other stays as it was.
+        Path lost = before.keySet().iterator().next();
+        Files.delete(lost);
+
+        String out = play("/brikvoice test", "wait 2500");
+        assertTrue(out.contains(VOICED), out);
+        Map<Path, FileTime> after = cached();
+        assertEquals(before.keySet(), after.keySet(), "the missing clip is made again under its own name");
+        before.forEach((clip, time) -> {
+            if (!clip.equals(lost)) assertEquals(time, after.get(clip), "the kept clip is replayed, not made again");
+        });
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"elevenlabs", "openai"})
     void aVoiceServiceSpeaksUntilItRejectsTheKey(String provider) throws Exception {
@@ -123,9 +181,9 @@
         String settings = "\"voiceProvider\": \"" + provider + "\", \"voicePrivacyNoticeShown\": false, \"voiceApiKey\": ";
         config(settings + "\"good-key\"");
         String out = play("/brikvoice test", "wait 2500", "/brikvoice");
-        assertEquals(1, out.split("Brik's voice uses " + provider + " with your key").length - 1, out);
+        assertEquals(1, count(out, "Brik's voice uses " + provider + " with your key"), out);
         // Two voiced lines with the good key.
-        assertEquals(2, out.split("\\Q" + VOICED).length - 1, out);
+        assertEquals(2, count(out, VOICED), out);
         assertTrue(out.contains("[feedback] Brik speaks with " + provider + ". Lines voiced this session: "), out);
 
         config(settings + "\"bad-key\"");
@@ -133,7 +191,7 @@
         // once and nothing be voiced.
         out = play("/brik rest", "wait 1500", "/brikvoice", "/brik call", "wait 1500");
         String note = "[system] Brik's voice service rejected the key (voiceApiKey in config/brik.json).";
-        assertEquals(1, out.split("\\Q" + note).length - 1, out);
+        assertEquals(1, count(out, note), out);
         assertTrue(out.contains("[feedback] The voice service rejected the key."), out);
         assertFalse(out.contains(VOICED), out);
 
@@ -143,6 +201,21 @@
         out = Game.play(world, "/brikvoice", "/brikvoice reload");
         assertTrue(out.contains("[feedback] The voice service rejected the key."), out);
         assertTrue(out.contains("[feedback] Reloaded config/brik.json. Brik speaks with " + provider + "."), out);
+
+        // With the good key read again and Brik nearby, he speaks once more.
+        out = play("/brikvoice test", "wait 2500");
+        assertTrue(out.contains(VOICED), out);
+        assertFalse(out.contains(note), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"elevenlabs", "openai"})
+    void aVoiceServiceSkipsANoticeAlreadyShown(String provider) throws Exception {
+        // voicePrivacyNoticeShown is true, so the notice stays away while Brik still speaks.
+        config("\"voiceProvider\": \"" + provider + "\", \"voicePrivacyNoticeShown\": true, \"voiceApiKey\": \"good-key\"");
+        String out = play("/brikvoice test", "wait 2500");
+        assertEquals(0, count(out, "Brik's voice uses " + provider + " with your key"), out);
+        assertEquals(2, count(out, VOICED), out);
     }
 
     @Test
@@ -153,29 +226,18 @@
         assertTrue(out.contains("[feedback] Reloaded config/brik.json. Brik's voice is off. Set voiceProvider"), out);
         assertTrue(out.contains("[feedback] Brik needs to be nearby to test his voice."), out);
 
+        // With nightfall Brik is nearby, yet a voice that is off still voices nothing.
+        out = play("/brikvoice test", "wait 1500");
+        assertFalse(out.contains(VOICED), out);
+    }
+
+    @Test
+    void theStatusSaysNoSystemVoiceWasFound() throws Exception {
         // The system voice with no espeak-ng on PATH: a start of its own, in this world's folder.
-        Files.createDirectories(world.resolve("config"));
-        Files.writeString(world.resolve("config/brik.json"), "{\"voiceProvider\": \"system\"}");
-        String classPath = System.getProperty("java.class.path");
-        // When the class loader is a URLClassLoader its URLs are added, since java.class.path
-        // alone may miss them.
-        if (Start.class.getClassLoader() instanceof URLClassLoader loader) { // a launcher's own class path
-            for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
-        }
-        // Runs standin.Start in a new JVM with --tps 1000 and world w; its working directory is
-        // this world folder, so it reads the config/brik.json written above.
-        ProcessBuilder start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "standin.Start", "--tps", "1000", "w")
-                .directory(world.toFile()).redirectErrorStream(true);
-        // PATH holds only the world folder, so no system voice program is found.
-        start.environment().put("PATH", world.toString());
-        Process game = start.start();
-        // Closing the writer at the end of the block ends the script sent to the game.
-        try (var in = game.outputWriter(StandardCharsets.UTF_8)) {
-            in.write("/time set night\nwait 20\n/brikvoice test\nwait 1000\n/brikvoice\n");
-        }
-        // readAllBytes returns only once the process closes its output.
-        out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = startAlone("{\"voiceProvider\": \"system\"}",
+                "/time set night\nwait 20\n/brikvoice test\nwait 1000\n/brikvoice\n");
         assertTrue(out.contains("Last problem: No system voice found: install espeak-ng (or espeak)"), out);
+        // Without a voice program no clip is voiced.
+        assertFalse(out.contains(VOICED), out);
     }
 }
